Other screens can only open the order list on the "全部" status tab. A screen that wants to show, say, the orders that can be reviewed has to open the list and leave the user to tap the tab. That costs an extra tap and an extra request. The list should be able to open with a chosen status tab already selected and its first load filtered by that status. Plain launches should keep behaving as today.

The only entry point, start(Context), builds a bare intent, so the activity always opens on status tab 0. initTabs adds the order type tabs and then attaches OrderListTabReselectListener. initViews calls initTabs before loadOrders, and loadOrders asks for page 1 with whatever orderStatus holds. That is always the empty string on a fresh launch. No intent value can pre-select a status.

I want start to take an optional status tab position and carry it as an intent extra. The existing start(Context) delegates with position 0, so MineFragment's call keeps working and nothing changes for it. In initTabs, I read the extra after the status tabs exist but before the listener is attached. If the position is a real non-zero tab, I select it and set orderStatus to match. Because no listener is attached yet, selecting the tab does not go through selectOrderStatus and fetchOrders. The single loadOrders call in initViews then loads the summary and the first page with the chosen status, and no second request is made. I considered attaching the listener first and letting the selection trigger selectOrderStatus. That would fire a dialog-backed fetchOrders alongside the zipped loadOrders, giving two overlapping list requests for the same page, so I rule it out.

The position-to-status mapping lives inside selectOrderStatus's switch, next to the pageIndex reset and the fetch. I move the switch into its own method that only sets orderStatus. selectOrderStatus keeps resetting pageIndex, calls that method, and still fetches page 1 with the dialog shown, so tab taps behave exactly as now. initTabs can reuse the same mapping instead of copying the eight codes.

Positions outside the tab range need care. A negative value, or one at or past orderTypeTitles.length, would make getTabAt return null. The guard only accepts 1 through length minus 1 and otherwise leaves the defaults, which means tab 0 and an empty orderStatus. Position 0 also needs no action because it is already the default. The time tabs, timeType and the pull-to-refresh path are untouched. A test should launch with position 1 and check that the second status tab is selected, that orderStatus is "-1", and that only one list request happens. It should also check that position 0 and an out-of-range value both leave the all-orders tab selected.

For example, start(context, 1) today does not exist, and the only launch requests getOrderList(1, 10, "", 4). With the new code it selects tab 1 and requests getOrderList(1, 10, "-1", 4), with the summary still fetched for timeType 4. start(context, 7) requests status "8". start(context, 12) falls back to the empty status, just like start(context).

@@ -92,8 +92,22 @@
         return super.useEventBus();
     }
 
+    /**
+     * Intent extra holding the position of the order status tab to open on.
+     */
+    public static final String EXTRA_STATUS_TAB = "extra_status_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list with the given status tab selected; positions outside orderTypeTitles fall
+     * back to the all-orders tab.
+     */
+    public static void start(Context context, int statusTab) {
         Intent starter = new Intent(context, OrderListActivity.class);
+        starter.putExtra(EXTRA_STATUS_TAB, statusTab);
         context.startActivity(starter);
     }
 
@@ -137,6 +151,13 @@
         for (int j = 0; j < orderTypeTitles.length; j++) {
             tabOrderType.addTab(tabOrderType.newTab().setText(orderTypeTitles[j]));
         }
+        // The requested status tab is selected before the listener is attached, so the first
+        // loadOrders already uses its status and no extra request is made.
+        int statusTab = getIntent().getIntExtra(EXTRA_STATUS_TAB, 0);
+        if (statusTab > 0 && statusTab < orderTypeTitles.length) {
+            tabOrderType.getTabAt(statusTab).select();
+            applyOrderStatus(statusTab);
+        }
         tabOrderType.addOnTabSelectedListener(new OrderListTabReselectListener(OrderListActivity.this));
     }
 
@@ -225,7 +246,15 @@
      */
     public final void selectOrderStatus(TabLayout.Tab tab) {
         pageIndex = 1;
-        switch (tab.getPosition()) {
+        applyOrderStatus(tab.getPosition());
+        fetchOrders(true,false);
+    }
+
+    /**
+     * Sets orderStatus for a status tab position without making a request.
+     */
+    public final void applyOrderStatus(int position) {
+        switch (position) {
             case 1:
                 this.orderStatus = "-1";
                 break;
@@ -251,7 +280,6 @@
                 this.orderStatus = "";
                 break;
         }
-        fetchOrders(true,false);
     }
 
     /**
